The add-activity form posts whatever is in its fields. An empty name, an empty award, a non-numeric or zero award count, or a time that was never picked all go to the server, and the comments admit that empty fields are sent as empty strings. A second tap before the reply arrives sends a second request. Two accepted replies can then store two local rows and open the signing screen twice. The form should refuse incomplete or invalid input and point at the field to fix. Only one submission should run at a time, and the form should be usable again after a failure.

Right now a tap on add_btn calls saveData. That builds a CustomEntity straight from the four views, stores it in pendingEntity and calls sendData. sendData reads the same views again and posts them with AsyncHttpClient. Nothing checks the values first. The doc comment on saveData says it plainly: empty fields are kept as empty strings. The award count is free text, and activity_time is whatever tv_time holds, even if the picker was never opened.

The second weakness is concurrency, and the comment on pendingEntity names it. A second tap before the reply arrives replaces the entity. Both requests still go out. Each success callback that finds no errorId then calls dao.addActivityByModel(pendingEntity), so the second entity can be written twice. Each one also starts Bluetooth_Sign_host and calls finish(). The loopj callbacks still fire on a finishing activity, so two signing screens can open. Disabling the button only inside the success path would not be enough. The failure paths and the rejected-reply path must free it again, or the user is stuck.

I want two things. First, saveData should validate before it builds anything. Second, a submitting state should block a new submission while a request is in flight and always be cleared when that request ends.

The time field is the trickiest to validate. tv_time starts with whatever text the layout gives it, and I shouldn't guess what that text is. Testing tv_time for emptiness or for a placeholder string would rest on a value I don't control. So I keep a selectedTime Date, which the picker's onTimeSelect callback sets next to the existing setText call. A null selectedTime means no time was picked, whatever tv_time shows. With the Date at hand I can also reject a time clearly in the past. An activity that opens the signing screen right away makes no sense for an hour that has already gone. The picker opens at the current date and time and may zero the seconds, so picking the current minute must not be refused. I allow one minute of slack by comparing selectedTime.getTime() with System.currentTimeMillis() minus 60 * 1000L.

For the name and the award I trim only to test for emptiness, so a field of spaces counts as empty. I don't change what gets posted. saveData and sendData keep reading getText().toString() exactly as now, so a valid name with leading spaces is still sent as typed. For the award count I choose not to trim and not to parse. A regex, [1-9]\d*, accepts exactly the strings that are positive whole numbers with no sign, no leading zeros and no spaces. Whatever passes is the exact string sent as activity_awardnum and stored in Reserve4. Integer.parseInt would accept forms like "+5", and depending on the runtime it might not, and it would add an overflow case that means nothing for a string posted to a server. The regex has no upper bound, and I am not inventing one.

For feedback I put the error on the offending EditText with setError and move focus there. Android clears that error as soon as the user types, so nothing needs resetting. The time lives in a TextView opened through ll_time, so an error icon there would be odd. Those two cases use CommonUtils.showToast, which the file already uses for the other messages. The checks run in form order (name, award, count, time) and stop at the first failure, so only one message shows at a time.

For the in-flight guard, the one-shot approach the code suggests would be to disable add_btn in saveData and enable it again in onFailure and in the else branch of onSuccess. That misses paths. A reply with no datas object throws JSONException, which is only logged. A body that isn't a JSON object reaches a different onSuccess or onFailure overload that this handler doesn't override. AsyncHttpResponseHandler offers onFinish, which loopj calls once after the success or failure message for every outcome, on the same thread as the other callbacks. Releasing the state there covers every case with one override. On the accepted path onFinish runs after finish(), and enabling a button on a finishing activity is harmless.

One path never reaches onFinish: sendData throwing IOException or JSONException before client.post runs. Both are caught in saveData. In those catch blocks I release the state myself through the same small helper, finishSubmitting, which clears the submitting flag and re-enables add_btn. An early return at the top of saveData when submitting is true backs up the disabled button, so nothing else can slip a second request in.

Here is an example. Name is empty, award is "Pen", count is "3" and no time was picked. Today that posts activity_name "" together with tv_time's initial text as activity_time. With the new lines, activity_name gets the error "请输入活动名称", takes focus, and nothing is built or sent. A second example: name "Run", award "Pen", count "abc", time picked as tomorrow 15:05. Today "abc" is posted and, if accepted, stored in Reserve4. Now award_number shows "奖品数量须为正整数" and no request goes out. Change the count to "3" and the request is sent with the button disabled. A rejection shows "添加活动失败" and then onFinish enables the button again.

The comments must match. The comment on pendingEntity should say a second tap can no longer replace it while a request runs. The saveData doc should drop the sentence about empty strings and say when nothing is sent. The file's header should mention the validation and the disabled button. The sendData doc can note that the button stays disabled until onFinish. The inline comment in onSuccess about a reply with no datas object staying open on the form is still true.

Nothing a caller relies on changes. The activity list only starts this screen by class. The POST parameter names and values stay the same for valid input, and so do the DAO call and the intent extra. The visible difference is that invalid forms are no longer sent and repeated taps during a request do nothing.

A test should pin these down. Each empty or invalid field stops the request, and the error lands on the right field. Counts "0", "03", " 3" and "-1" are refused and "12" is accepted. A missing time is caught even if tv_time has text. A time two minutes ago is refused while the current minute passes. The button is disabled after a valid tap and enabled again after a failure, after a rejection, and after a reply without datas. Only one request goes out for two quick taps.

@@ -2,8 +2,11 @@
  * Collects an activity's name, award, award count and time, then posts them to the server. Only
  * when the reply has no errorId are the same values stored locally through ActivityDao and
  * Bluetooth_Sign_host opened. The time comes from a TimePickerView opened by tapping ll_time; its
- * callback writes the formatted date into tv_time. When the add button is pressed, saveData reads
- * the form back from the views into pendingEntity, and then sendData posts it.
+ * callback writes the formatted date into tv_time. When the add button is pressed, saveData first
+ * checks that the name and award are filled in, the award count is a positive whole number and a
+ * time not in the past was picked. Only then does it read the form back from the views into
+ * pendingEntity, disable the button and let sendData post it. The button comes back when the
+ * request finishes.
  */
 package cn.norlerio.duomidou.module_bluetooth.activity.activity;
 
@@ -50,10 +53,19 @@
     private ActivityDao dao;
     private LinearLayout ll_time;
     /**
-     * Entity built by the latest saveData call and written to the DAO by the success callback. A
-     * second tap before the reply arrives replaces it.
+     * Entity built by the latest saveData call and written to the DAO by the success callback.
+     * While a request is in flight the add button is disabled, so no second tap can replace it.
      */
     private CustomEntity pendingEntity;
+    /**
+     * Date last chosen in the time picker, or null while the user has not picked one. The text in
+     * tv_time alone cannot tell a chosen time from the layout's initial text.
+     */
+    private Date selectedTime;
+    /**
+     * True from the moment a valid form is sent until the request finishes, whatever its outcome.
+     */
+    private boolean submitting;
 
     /**
      * Built in onCreate after initViews. The ll_time listener dereferences it only on a click, and
@@ -83,6 +95,7 @@
         pvTime2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                selectedTime = date;
                 tv_time.setText(getTime(date));
             }
         });
@@ -128,10 +141,16 @@
 
     /**
      * Custom_id comes from SysConstant.UserInfo.loginId and the seller id from DBConstant.
-     * Reserve1 to Reserve4 hold the time, name, award and award count. Empty fields are kept as
-     * empty strings.
+     * Reserve1 to Reserve4 hold the time, name, award and award count. Nothing is built or sent
+     * while a request is still running or while validateForm rejects the form.
      */
     private void saveData() {
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
         CustomEntity entity = new CustomEntity();
         entity.setCustom_id(SysConstant.UserInfo.loginId);
         entity.setSeller_id(DBConstant.USER_SELLER_ID);
@@ -142,20 +161,67 @@
         entity.setCreated_at(DateUtils.getYearTime2(new Date()));
         entity.setUpdated_at(DateUtils.getYearTime2(new Date()));
         pendingEntity = entity;
+        submitting = true;
+        add_btn.setEnabled(false);
         // sendData declares both checked exceptions, so they are caught here and only logged.
+        // The request never started in that case, so the button is released again.
         try {
             sendData();
         } catch (IOException e) {
             e.printStackTrace();
+            finishSubmitting();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishSubmitting();
+        }
+    }
+
+    /**
+     * Ends the in-flight state so the form can be sent again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        add_btn.setEnabled(true);
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem. Text fields get the error
+     * shown on them and take focus; a missing or past time is reported with a toast. The award
+     * count must be a positive whole number written without sign, spaces or leading zeros, so the
+     * string that passes is exactly the one that is posted and stored.
+     */
+    private boolean validateForm() {
+        if (activity_name.getText().toString().trim().length() == 0) {
+            activity_name.setError("请输入活动名称");
+            activity_name.requestFocus();
+            return false;
+        }
+        if (activity_award.getText().toString().trim().length() == 0) {
+            activity_award.setError("请输入活动奖品");
+            activity_award.requestFocus();
+            return false;
+        }
+        if (!award_number.getText().toString().matches("[1-9]\\d*")) {
+            award_number.setError("奖品数量须为正整数");
+            award_number.requestFocus();
+            return false;
+        }
+        if (selectedTime == null) {
+            CommonUtils.showToast("请选择活动时间", this);
+            return false;
+        }
+        // One minute of slack, so picking the current minute in the picker is still accepted.
+        if (selectedTime.getTime() < System.currentTimeMillis() - 60 * 1000L) {
+            CommonUtils.showToast("活动时间不能早于当前时间", this);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Sends the form values as the POST parameters activity_name, activity_award,
      * activity_awardnum, activity_time and app_user_id. The call is asynchronous and returns at
-     * once.
+     * once; the add button stays disabled until the handler's onFinish runs.
      */
     private void sendData() throws JSONException, IOException {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -199,6 +265,14 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 CommonUtils.showToast("网络异常", ApplyHostActivity.this);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, including replies that reach none of the callbacks
+                // above, so the form can always be sent again.
+                finishSubmitting();
+            }
         });
     }
 }
